When the comment list has no comments, the adapter shows nothing at all, so the screen just looks blank. There is no way to tell users "no messages yet". The code in getView already has an empty-list branch, but it can never run because the row count is zero.

Emptying the list with removeMyList also does not tell the list to redraw. The list view is left holding rows for comments that no longer exist.

Callers should be able to give a text that appears as a single, non-clickable row whenever the adapter holds no comments. The name and date should be hidden in that row. Emptying the list should redraw right away. Without a text set, an empty adapter must still show no rows.

Today getCount returns datalist.size() and nothing else. With an empty list the list view asks for zero rows, so getView is never called. The branch inside getView that checks datalist.size()==0 and blanks the title and date is therefore dead code. It is also wrong as written: it does not return, so if it ever ran it would fall straight through to datalist.get(position) on an empty list and fail. That branch looks like someone meant to support an empty state and never finished. I want to finish it properly rather than leave a trap.

The empty state I need is a single placeholder row. It shows a caller-supplied text in the title view and hides the author name and date, because those mean nothing without a comment. It must be opt-in. The adapter is already constructed by a test with just an activity, and existing screens rely on an empty adapter producing zero rows. So when no text is set, getCount must still return 0 for an empty list. I hold the text in a CharSequence field that starts as null. CharSequence rather than String lets callers pass styled text or a value from context.getText, and TextView.setText accepts it directly.

Several places need to agree on one question: is the placeholder showing right now? That is true when datalist is empty and emptyText is non-null and non-empty. I put this in one private helper so getCount, getView and the enabled checks cannot drift apart. An empty string counts as "no placeholder". A row with no visible content would only be a blank, untappable strip, and treating it as off matches what a caller clearing the text would expect.

With that helper, getCount returns 1 when the placeholder shows and datalist.size() otherwise. Here are two examples. First, an empty list with no text set: the current code gives 0, and the new code also gives 0 because the helper is false. Second, an empty list after setting the text to "No messages yet": the current code gives 0 and the screen is blank, while the new code gives 1. That row's title reads "No messages yet", and the name and date views are gone. Once setList appends three comments, the helper is false again and getCount returns 3, exactly as today.

In getView I replace the dead branch with a real early return. The placeholder row is built from the same mainmessage_list_style layout, so no second view type is needed and recycling keeps working. The row sets the title to emptyText and clears and hides the nickname and date. Then it returns before any datalist.get call, which is what makes the empty case safe.

Hiding views in a recycled layout creates a new hazard. The next time that row is reused for a real comment, the name and date would stay hidden. The obvious fix is to set both views to VISIBLE on every normal row. I do not want to do that blindly, because the layout might set other visibilities on purpose. Forcing VISIBLE on rows that were never placeholders could change how normal rows look today. Instead I track it in the holder with a boolean recording whether the row was last used as the placeholder. Only when that flag is set do I restore visibility and clear the flag. Rows that were never placeholders keep whatever the layout gives them.

The placeholder should not behave like a comment when tapped. Activities probably attach item click listeners that read getList().get(position). On the placeholder row that list is empty, so such a listener would fail. I therefore override isEnabled to return false while the placeholder shows, and areAllItemsEnabled to mirror it. The list view then neither dispatches a click for that row nor draws it as pressed. With real comments both return true, which is the BaseAdapter default today, so nothing changes for normal rows.

I also considered a different design: keep the adapter unaware and have activities use the list view's own empty view. The adapter is clearly meant to own how an empty list looks, though, since the leftover branch tries to. A placeholder row also scrolls and recycles with the list, which suits screens where the list sits inside other content.

The second half of the problem is removeMyList. It clears datalist but never calls notifyDataSetChanged, and its comment admits that the list keeps its old row count. Suppose the adapter held three comments. After removeMyList, getCount already returns 0, but the list view still believes it has three rows. Any layout pass before some other call notifies it will probably fail, because getView would run datalist.get on an empty list. That is a real hazard by itself. With the placeholder it also means the empty text would not appear after clearing. I make removeMyList notify, just as refresh and setList already do, and rewrite its comment. The class header also claims that only refresh and setList notify, so I correct that sentence and add the placeholder behaviour to the description.

Setting the text also calls notifyDataSetChanged. Turning the placeholder on or off changes the row count, and the list view must hear about it right away, for the same reason removeMyList must. I add a plain getter for the text so a screen can check what is configured. Both names are new, so no caller is affected.

getItem keeps returning the boxed position, because existing callers may cast it. For the placeholder that position is 0, and there is no record behind it. I note this in the getItem comment so nobody goes looking for a comment at index 0 of an empty list. getItemId likewise still returns the position.

Some behaviour stays as it is. refresh still adopts the caller's list by reference, setList still returns its argument, and the nickname logic for non-empty user ids is untouched. If a caller empties its own adopted list behind the adapter's back without notifying, that remains the caller's responsibility. The placeholder simply appears on the next redraw.

A test should pin down several things:
- An empty adapter without text reports a count of 0.
- The same adapter after setting a text reports 1, and isEnabled(0) and areAllItemsEnabled are false.
- getView(0) then gives a row whose title is the text and whose name and date views are GONE.
- Clearing the text brings the count back to 0, and so does setting it to an empty string.
- After setList with two comments the count is 2 and isEnabled(0) is true.
- Passing the placeholder row back as convertView for a real comment makes the name and date visible again.
- After removeMyList the count is 0, or 1 with a text set.

@@ -1,8 +1,10 @@
 /*
  * Shows Comment records as rows of the mainmessage_list_style layout, each with the comment text,
  * the author's name and the creation date. The list can be replaced by reference with refresh,
- * extended with setList, or emptied with removeMyList. Only refresh and setList notify the list to
- * redraw. getView reuses rows through a HolderView stored in the row's tag.
+ * extended with setList, or emptied with removeMyList; each of these notifies the list to redraw.
+ * When no comments are held and an empty text has been set with setEmptyText, a single disabled
+ * placeholder row shows that text with the name and date hidden. getView reuses rows through a
+ * HolderView stored in the row's tag.
  */
 package lorberel.android.tsou.adapter;
 
@@ -24,6 +26,8 @@
 	
 	private LayoutInflater mInflater = null;
 	private List<Comment> datalist = new ArrayList<Comment>();
+	/** Text of the placeholder row shown while datalist is empty; null means no placeholder. */
+	private CharSequence emptyText = null;
 	
 	private Context context;
 	public MainMessageListAdapter(Context context){
@@ -36,6 +40,10 @@
 	@Override
 	public int getCount() {
 
+		if(isShowingEmptyRow()){
+			// One placeholder row stands in for the missing comments.
+			return 1;
+		}
 		return datalist.size();
 	}
 	
@@ -57,11 +65,29 @@
 		return newDataList;
 	}
 	/**
-	 * Empties the list without notifying, so the list keeps its old row count until a redraw is
-	 * triggered elsewhere.
+	 * Empties the list and notifies, so the list drops its old rows at once and shows the
+	 * placeholder row if an empty text is set.
 	 */
 	public void removeMyList(){
 		this.datalist.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text shown in a single placeholder row while the adapter holds no comments. Passing
+	 * null or an empty text turns the placeholder off, so an empty list shows no rows at all.
+	 */
+	public void setEmptyText(CharSequence text){
+		this.emptyText = text;
+		this.notifyDataSetChanged();
+	}
+	
+	public CharSequence getEmptyText(){
+		return emptyText;
+	}
+	
+	private boolean isShowingEmptyRow(){
+		return datalist.size()==0 && emptyText != null && emptyText.length() > 0;
 	}
 	
 	public List<Comment> getList(){
@@ -70,7 +96,8 @@
 
 	/**
 	 * Returns the boxed position, not the Comment. Callers who need the record can read it through
-	 * getList().get(position).
+	 * getList().get(position). For the placeholder row the position is 0 and getList() is empty,
+	 * so there is no record to read.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -82,6 +109,21 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+	
+	/**
+	 * The placeholder row is not a comment, so it cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+
+		return !isShowingEmptyRow();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return !isShowingEmptyRow();
 	}
 
 	@Override
@@ -109,9 +151,21 @@
 		}
 		
 		
-		if(datalist.size()==0){
-			holder.title.setText("");
-			holder.date.setText("");		
+		if(isShowingEmptyRow()){
+			// The placeholder row carries only the empty text; the name and date are hidden and
+			// are made visible again below when the row is recycled for a comment.
+			holder.title.setText(emptyText);
+			holder.nickname.setText("");
+			holder.nickname.setVisibility(View.GONE);
+			holder.date.setText("");
+			holder.date.setVisibility(View.GONE);
+			holder.showingEmptyText = true;
+			return convertView;
+		}
+		if(holder.showingEmptyText){
+			holder.nickname.setVisibility(View.VISIBLE);
+			holder.date.setVisibility(View.VISIBLE);
+			holder.showingEmptyText = false;
 		}
 		String tilteStr = datalist.get(position).getComment_detail();
 		holder.title.setText(tilteStr);
@@ -132,6 +186,8 @@
     	public TextView title;
 		public TextView date;
 		public TextView nickname;
+		// True while this row is laid out as the placeholder, with name and date hidden.
+		public boolean showingEmptyText = false;
 	}
 	
 }
